On the book details screen, editing a property such as the title in place records the change after every single keystroke. Typing a few characters sends a string of half-finished values, and a correction that ends on the starting text still sends requests. An edit should be recorded once, with its finished text, when the user leaves the row, picks a menu item, opens the book or leaves the screen, and not at all if the text ends up unchanged. No typed text may be lost, and rebuilding the screen must never pass one row's text off as an edit of another.

The trouble sits in BookDataTextWatcher. Its afterTextChanged runs on every change of the EditText, compares the text with previousText in the ET_Tag and, when they differ and bt is set, executes a SetTagBookRequestTask at once. It then installs a new ET_Tag holding the text just sent, so the baseline moves with each keystroke. Nothing there knows whether the user is done.

Take a row showing "Dune" where the user types a space and then a 2. The first keystroke gives "Dune ", which differs from "Dune", so a request goes out with a trailing space; the second gives "Dune 2" against a baseline of "Dune ", so another goes out. Only the last value is wanted. If instead the user deletes the final letter and types it again, the present code sends "Dun" and then "Dune", two requests for an edit that changes nothing. With the comparison made once at the end, the first case sends only "Dune 2" and the second sends nothing.

The intermediate values are not harmless. Each is a real tag change on the book, and clearing a field in order to retype it sends an empty string on the way. If the app is interrupted in the middle, or the tasks do not finish in the order they start, a fragment of a title can be what remains. How SetTagBookRequestTask schedules its work is something I would have to check, but sending only the finished text makes the question much less important.

The natural end of an edit already exists in this class: mFocusListener hides the editor and shows the TextView when focus goes away. That is where the value should be recorded. I considered a delay through a timer that restarts on each keystroke, but a pause in typing is not the end of an edit, so it would still send partial text, and it would need its own handling when the screen goes away. Blur is precise and needs no timing constant.

Blur alone is not enough, though. A view does not lose focus in this sense when the activity goes to the background, so a user who types and presses Home would lose an edit that is saved today. I therefore record the open edit in onPause as well, before calling the superclass. The editor stays open there; only its text is recorded, and someone who comes back can carry on typing from where they were.

The same holds for actions on the screen itself. Choosing an options menu item or tapping the open button in touch mode probably leaves focus in the editor, while today the typed text has already been sent by the time those handlers run. To keep that order I record the open edit at the start of onOptionsItemSelected and just before LibraryUtils.openBook. Otherwise a shortcut or the opened book might work from a title that the user has visibly changed but that has not been handed over yet.

To do this from several places I need to know which editor is open. mFocusListener sees both transitions, so it can remember the EditText when focus arrives and forget it when focus leaves. When focus moves straight from one row to another, the platform reports the loss on the old view before the gain on the new one, so a single field is sufficient. The alternative, walking all the children of mContent and comparing each row, does more work and would also examine editors that nobody has opened.

The recording step keeps the substance of the old watcher: it reads the text, compares it with previousText, sends one SetTagStruct when bt is not null, and replaces the ET_Tag on both views. Because previousText becomes the text just sent, recording twice is safe. If onPause sends "Dune 2" and the row later loses focus with no further typing, the second comparison finds equal strings and returns. The TextView is updated in the same step, before mFocusListener makes it visible, so the row never falls back to showing the old value.

With that, the TextWatcher has no job left, since mirroring each keystroke into the TextView only touches a view that is hidden while the editor is open. I drop the class with its two imports rather than keep an empty shell. An emptied field is still recorded as an empty string, as it is now, provided it is empty when the edit ends; whether blank titles should be refused is a separate decision.

One further source of false edits belongs here. Every row is inflated from the same layout and its editor is found by the same id, R.id.et. The platform saves view state by id, so after the screen is recreated the editors can all be given the text saved for the last one. At present the listener is probably already attached when that happens, so the foreign text would go out as an edit of another row. If I only moved the recording, the wrong text would wait in the editor until the row was opened and left. Calling setSaveEnabled(false) on the editor prevents this, and since onPause has already recorded any open edit, the saved copy has no use. Whether a recreated activity hands back a book that carries the latest edit should still be checked, as the rows are then filled only from it.

Nothing changes for the host. BookInfoActivity creates the fragment through newInstance and passes a cover to setCover, and neither is involved. What does change outwardly is the number and timing of tag requests: at most one for each finished stretch of editing, sent when the editing ends and not while it goes on.

A test should open the title row, go from "Dune" to "Dune 2", assert that no request has been made, then move focus and expect exactly one carrying "Dune 2", with the TextView showing the same text. It should also cover returning to the starting text, which must send nothing; pausing with an open editor, which must send one request and no second on the later blur; choosing a menu item in mid-edit, where the title request must precede the action; and recreating the screen, after which each editor holds its own row's text and no request is sent.

@@ -21,9 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +122,14 @@
         imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen does not take focus from an open editor, so its text is recorded
+        // here.
+        commitActiveEditor();
+        super.onPause();
+    }
+
 
     @Override
     public void onDetach() {
@@ -191,6 +197,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A menu item does not take focus either; an open edit is recorded before the action runs.
+        commitActiveEditor();
         boolean result;
         BookT book = getBookT();
         if (item.getItemId() == R.id.menu_favorite) {
@@ -361,14 +369,14 @@
         first.setText(titleProp + ": ");
         EditText dataEt = (EditText) propLayout.findViewById(R.id.et);
         dataEt.setText(content);
-        // The watcher is attached after setText, so filling in the starting value sends no tag
-        // request.
-        dataEt.addTextChangedListener(new BookDataTextWatcher(dataEt));
+        // All row editors share one view id, so saved state would restore the text of one row into
+        // the others.
+        dataEt.setSaveEnabled(false);
         dataEt.setOnFocusChangeListener(mFocusListener);
         TextView dataTv = (TextView) propLayout.findViewById(R.id.tv);
         dataTv.setText(content);
-        // The shown content becomes previousText, the baseline that BookDataTextWatcher compares
-        // each edit against.
+        // The shown content becomes previousText, the baseline that commitActiveEditor compares
+        // each finished edit against.
         ET_Tag et_tag = new ET_Tag(tag, content, dataEt, dataTv);
         dataEt.setTag(et_tag);
         dataTv.setTag(et_tag);
@@ -393,58 +401,51 @@
         }
     }
 
-    private class BookDataTextWatcher implements TextWatcher {
-        private EditText et;
-
-        BookDataTextWatcher(EditText editText) {
-            et = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        /**
-         * Mirrors the editor into the TextView. On a real change it sends one tag request, when bt
-         * is set, and installs a fresh tag holding the new text. Typing "Dune" into "Dune 2" sends
-         * one request for "Dune " and another for "Dune 2".
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
-            ET_Tag t = (ET_Tag) et.getTag();
-            String text = et.getText().toString();
-            t.tv.setText(text);
-            if (!text.equals(t.previousText)) {
-
-                if (t.bt != null) {
-                    SetTagStruct tagStruct = new SetTagStruct(t.bt, getBookT(), text);
-                    List<SetTagStruct> tags = new ArrayList<>();
-                    tags.add(tagStruct);
-                    new SetTagBookRequestTask(getActivity().getBaseContext(), tags).execute();
-                }
-
-                ET_Tag et_tag = new ET_Tag(t.bt, text, t.et, t.tv);
-                et.setTag(et_tag);
-                t.tv.setTag(et_tag);
-            }
-        }
-
-    }
-
-    /**
-     * Attached only to the row editors, whose tag is an ET_Tag; on blur the editor is hidden and
-     * the tag's TextView is shown again.
+    /**
+     * The row editor that has focus, or null when none is open; maintained by mFocusListener.
+     */
+    private EditText mActiveEditor;
+
+    /**
+     * Records the text of the open editor without closing it. On a real change it updates the
+     * TextView, sends one tag request, when bt is set, and installs a fresh tag holding the new
+     * text, so a repeated call sends nothing.
+     */
+    private void commitActiveEditor() {
+        if (mActiveEditor == null) {
+            return;
+        }
+        ET_Tag t = (ET_Tag) mActiveEditor.getTag();
+        String text = mActiveEditor.getText().toString();
+        if (text.equals(t.previousText)) {
+            return;
+        }
+        t.tv.setText(text);
+        if (t.bt != null) {
+            SetTagStruct tagStruct = new SetTagStruct(t.bt, getBookT(), text);
+            List<SetTagStruct> tags = new ArrayList<>();
+            tags.add(tagStruct);
+            new SetTagBookRequestTask(getActivity().getBaseContext(), tags).execute();
+        }
+        ET_Tag et_tag = new ET_Tag(t.bt, text, t.et, t.tv);
+        t.et.setTag(et_tag);
+        t.tv.setTag(et_tag);
+    }
+
+    /**
+     * Attached only to the row editors, whose tag is an ET_Tag; on blur the edit is recorded, the
+     * editor is hidden and the tag's TextView is shown again.
      */
     private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
+                commitActiveEditor();
+                mActiveEditor = null;
                 v.setVisibility(View.GONE);
                 ((ET_Tag) v.getTag()).tv.setVisibility(View.VISIBLE);
+            } else {
+                mActiveEditor = (EditText) v;
             }
         }
     };
@@ -466,6 +467,7 @@
         // Clicks are ignored when there is no book, and only the open-book button is handled.
         if (book != null) {
             if (viewId == R.id.sa_open_book) {
+                commitActiveEditor();
                 LibraryUtils.openBook(getSherlockActivity().getBaseContext(), book, getFragmentManager(),
                         false, true, (IBookDataRequester) getSherlockActivity());
             }
